The shorthand settings sheet has three pages: common settings, language and domain. Pressing Back on the language or domain page closes the whole sheet, just as it does on the common page. Someone who opens the language list only to look has to reopen the sheet to carry on with the other settings.

On the language and domain pages, Back should return to the common settings page and leave the sheet open. On the common page it should close the sheet as it does today. Other ways of dismissing the sheet should stay as they are, and the next opening should still start on the common page.

The sheet is really a tiny navigation flow. Position 0 in createFragment gives CommonSettingFragment, position 1 gives LanguageFragment, and everything else gives DomainFragment. The common page is the hub, and the other two are places one visits from it. The names and the order suggest this, and so does the fact that dismissing puts the index back to 0. What is missing is the usual way out of an inner page, which on Android is the Back key.

Today onCreateDialog takes the dialog from super.onCreateDialog, fills it, calls initViewModel and returns it. Nothing in that closing stretch tells the dialog that some pages are deeper than others. So Back gets the stock dialog treatment, which is to cancel the dialog when it is cancelable. The dialog knows nothing about the pager inside it, and a press on the language page looks the same to it as a press on the common page.

Take a press on the language page, where the pager's current item is 1. Under the present lines the dialog closes, onDismiss runs and sets the index to 0, and the user is back on the screen behind the sheet. Under the new lines the key down sees 1, which differs from PAGE_COMMON, so it is marked as a step back and consumed. The key up then sets the index to 0 and is consumed too. The sheet stays open and the common page comes up.

Now take the same press on the common page, where the current item is 0. The key down finds no difference from PAGE_COMMON, so onBackKey returns false, and it returns false again for the key up. The dialog then handles both events itself and closes, as it does now. Two presses starting from the domain page, position 2, therefore give one step back to the common page and then a close.

For the place to hook in, I choose a key listener on the dialog that super.onCreateDialog already returns. The alternative is to construct my own bottom sheet dialog and override its back method. That would take over the choice of context and theme, which the superclass makes today, only to change one key. A listener leaves the dialog's construction alone, and for every key other than Back it returns false, so the rest of the keyboard handling is untouched.

The activity's own back handling is not the right spot either. The dialog has its own window, and while that window has focus the key goes there first. A callback registered on the activity by one of the page fragments would normally not hear the press while the sheet is up. The decision has to sit with the dialog, which is also the only object that holds both the pager and the view model.

To move between pages I set the index on the view model and do not touch the pager directly. The class comment says that pages change through that shared index and that any code holding the same view model can switch them. If Back moved the pager alone, the index would still say 1 while the common page was on screen, and whoever reads the index would be misled. Going through setSelectedIndex keeps the two in step, and the existing observer does the actual switch.

To decide whether the user is on an inner page, I read the pager's current item and not the index. The question is which page is on screen, and the pager is the thing that knows. The view model accepts its index from outside, so the two could differ if someone sets a value that has no page. Reading the pager means Back always answers to what the user sees.

A key press arrives as a down and an up, and a held key adds repeated downs. I decide once, on the down whose repeat count is 0, and keep the answer in backStepsToCommon until the up arrives. If I looked at the page again on the up, a page switch between the two events could split one press into two meanings: the down goes to the dialog and the up goes to me, or the reverse. With one decision per press, both halves always go to the same handler.

The page switch happens on the up and not on the down, because that is when the platform's dialog acts on Back, and because a press can still be canceled in between. For a canceled up I clear the mark and consume the event, but leave the page where it is. Holding the key on the language page therefore does not race through a step back and a close: the repeated downs are consumed, and the release makes one step.

The positions are bare numbers today: the count is 3, and the branches compare with 0 and 1. Back needs to name the common page as well, and onDismiss already resets to the same position. I give the three positions names and derive the count from the last one, which still comes to 3. The branches of createFragment keep their order and results, including the final else that returns DomainFragment. The dismissal reset and the step back share showCommonPage, so there is one definition of going home.

The listener is attached after initViewModel, because stepping back uses both the pager and the view model, and by then both are assigned. ShorthandRecordFragment creates the sheet through newInstance, which keeps its signature, so that caller needs no change. Swiping the sheet down or tapping outside it sends no Back key, so those still close it from any page. If one of the inner pages has its own way to the common page, it probably sets the same index; that is worth checking, but it would not conflict.

A test should open the sheet, set the index to 1, send a full Back press, and assert that the dialog still shows and the pager is on 0; a second press should then dismiss it. The same should hold from 2. A single press from 0 should dismiss at once. I would also pin down a canceled up on page 1, which should leave the page and the sheet alone, and a held key with several repeated downs, which should move exactly one step. Dismissing from an inner page by another route should still leave the index at 0.

@@ -5,12 +5,17 @@
  * same view model can switch pages by setting the index. onCreateDialog builds the pager and
  * adapter before initViewModel registers its observer, which reads both. Dismissing resets the
  * index to 0, so the next opening starts on the first page.
+ *
+ * The common page is the hub of the sheet. Back on the language or domain page returns to it by
+ * setting the index and keeps the sheet open; Back on the common page closes the sheet. Other
+ * ways of dismissing the sheet, such as tapping outside it, close it from any page.
  */
 package com.iflytek.docs.business.edit.shorthand.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,9 +37,19 @@
 
 public class ShorthandSettingDialog extends BottomSheetDialogFragment {
 
+  // Positions of the pages, which are also the values of the view model's selected index.
+  private static final int PAGE_COMMON = 0;
+  private static final int PAGE_LANGUAGE = 1;
+  private static final int PAGE_DOMAIN = 2;
+  private static final int PAGE_COUNT = PAGE_DOMAIN + 1;
+
   public ViewPager2 viewPager;
   public FragmentStateAdapter pagerAdapter;
   public ShorthandSettingViewModel viewModel;
+
+  // Whether the Back press in progress began on an inner page. It is decided on the first key
+  // down, so that the down and the up of one press are always handled by the same side.
+  private boolean backStepsToCommon;
 
   public static ShorthandSettingDialog newInstance(){
     Bundle bundle = new Bundle();
@@ -60,6 +75,37 @@
     });
   }
 
+  private void showCommonPage() {
+    // Going through the view model keeps the shared index in step with the visible page.
+    viewModel.setSelectedIndex(PAGE_COMMON);
+  }
+
+  /**
+   * Handles a key event of the Back key.
+   *
+   * @return true if the event belongs to a step back to the common page, false if the dialog
+   * should treat it as usual, which closes the sheet.
+   */
+  private boolean onBackKey(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Repeated downs of a held key follow the decision made for the first one.
+      if (event.getRepeatCount() == 0) {
+        backStepsToCommon = viewPager.getCurrentItem() != PAGE_COMMON;
+      }
+      return backStepsToCommon;
+    }
+
+    if (event.getAction() != KeyEvent.ACTION_UP || !backStepsToCommon) {
+      return false;
+    }
+    backStepsToCommon = false;
+    // A canceled press is still consumed, but it leaves the page as it is.
+    if (!event.isCanceled()) {
+      showCommonPage();
+    }
+    return true;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,15 +117,15 @@
     pagerAdapter = new FragmentStateAdapter(getParentFragmentManager(), getLifecycle()) {
       @Override
       public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
       }
 
       @NonNull
       @Override
       public Fragment createFragment(int position) {
-        if (position == 0){
+        if (position == PAGE_COMMON){
           return CommonSettingFragment.newInstance();
-        } else if (position == 1){
+        } else if (position == PAGE_LANGUAGE){
           return LanguageFragment.newInstance();
         } else {
           return DomainFragment.newInstance();
@@ -107,13 +153,18 @@
 
     // This must run after pagerAdapter and viewPager are assigned, because the observer uses both.
     initViewModel();
+
+    // The listener sees Back before the dialog does, and stepping back needs both the pager and
+    // the view model. All other keys go on to the dialog.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+        keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
     return dialog;
   }
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Resetting the shared index here makes the next opening start on page 0.
-    viewModel.setSelectedIndex(0);
+    // Resetting the shared index here makes the next opening start on the common page.
+    showCommonPage();
   }
 }
